The newcomer guide start dialog only ever moves on when the user taps the start button after the ad countdown ends. Some flows want the guide to begin by itself as soon as the countdown reaches zero, without waiting for a tap. Today that is impossible without reaching into the dialog. The dialog should offer an opt-in automatic start that hands over to the existing click callback exactly once when the countdown finishes. It should also work when the option or the callback is set after the countdown has already ended. Behaviour must stay unchanged when the option is off.

Right now the dialog listens to the base class's countdown through an OnAdListener. When the timer value is above zero, it disables the start button and shows the number. At zero or below, it hides the counter and enables the button. The only way forward from there is the click listener in initListener. That listener ignores fast double clicks and then calls callback.onClickBtn() if a callback is set. Nothing happens on its own when the countdown ends, so a caller that wants to skip the manual tap has no hook for it.

The need is an opt-in switch. I want the dialog itself to own it, because the dialog is the one that knows when the countdown has finished. The caller already creates the dialog and registers a ClickCallback. What it lacks is a way to say "treat the end of the countdown as the tap". Reusing the same callback means that whatever the caller already does on start also runs on auto start. That includes dismissing the dialog, which the existing comment says the callback has to do. No second code path is needed on the caller side.

I considered adding a second method to ClickCallback, such as a countdown-finished notification. That would break every existing anonymous implementation, since the interface is implemented inline with onClickBtn only. A default method is possible, but it depends on the language level the project builds with, and that still has to be checked. A plain boolean setter on the dialog avoids all of that. It also leaves the interface untouched.

I also considered simulating the click with tvGuideStartBtn.performClick(). That would route through ClickUtils.isFastDoubleClick. A real tap just before or after could then swallow or be swallowed by the synthetic one, which is fragile. Instead I pull the body of the click handler into a small private startGuide() method. The click listener keeps its double-click guard and then calls startGuide(). The automatic path calls startGuide() directly, without the guard, because it is protected by its own once-only flag.

The once-only flag matters because the countdown listener can probably be called with zero more than once. A ticking timer may report 0 and then negative values, or repeat the final value. With the switch on and a sequence of 3, 2, 1, 0, 0, the current lines do not call onClickBtn() at either zero. The new lines call onClickBtn() exactly once, at the first zero. A field called autoStarted records that the automatic start has fired. A second field, countDownFinished, records whether the latest value was zero or below. When a value above zero arrives, both are cleared. If the base class restarts the countdown on a reused dialog, the next finish can fire again.

Ordering is the main edge case. A caller might switch the option on, or set the callback, only after the countdown has already reached zero. After that point the listener may never be called again. So the check lives in one helper, tryAutoStart(). It is called from three places: the zero branch of onCountDown, setClickCallback, and the new setter setAutoStartOnCountDownEnd. The helper proceeds only when the switch is on, the countdown is finished, the automatic start has not fired yet, and a callback is present.

Requiring a callback before marking autoStarted is deliberate. Otherwise a finish with no callback yet would burn the single shot and do nothing, and a callback set a moment later would never run. For example, suppose the switch is on, the countdown ends at 0, and the callback is null. Nothing fires and autoStarted stays false. When setClickCallback is then called, tryAutoStart sees all conditions met and calls onClickBtn once.

With the switch off, which is the default for a fresh boolean field, tryAutoStart returns at its first condition every time. The countdown display and enabling logic are unchanged. The click listener still checks isFastDoubleClick and then calls the callback if it is set, so existing callers behave exactly as before. The setClickCallback contract is still "set any time before the tap; a later call replaces the earlier callback". It only gains the immediate start when the switch is on and the countdown is already over. I extend its comment to say so.

A manual tap after an automatic start is not blocked. Taps before this change could already fire the callback repeatedly apart from fast double clicks, and I do not want to change that. If the callback dismisses the dialog, as it is expected to, the question does not arise. All of this state is touched from the countdown listener and from setters that callers use on the UI thread. The listener is probably delivered on the main thread as well, so the plain fields need no synchronisation. This still has to be checked against the base class.

Comments that the change would make false need attention. The class header says a tap goes to the callback, so it gains a sentence about the automatic start. The example in onCountDown says a value of 0 hides the counter and enables the button, and it now also mentions starting when auto start is on. The comment in initListener about the tap not dismissing the dialog stays true, and I keep it.

A test should pin down four cases. First, with the switch off, a countdown reaching zero never invokes the callback. Second, with it on, the callback runs once for repeated zero values and again after a new value above zero followed by zero. Third, switching on after the finish, or setting the callback after the finish, triggers exactly one call. Fourth, a finish without a callback does not use up the automatic start.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen of the newcomer guide. While the base class's ad countdown is above zero,
  * it displays the remaining value and keeps the start button disabled. At zero or below, it hides
- * the number and enables the button, and a tap then goes to an optional ClickCallback.
+ * the number and enables the button, and a tap then goes to an optional ClickCallback. When auto
+ * start is switched on, reaching zero also hands over to the ClickCallback once, without a tap.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -26,6 +27,21 @@
      */
     private ClickCallback callback;
 
+    /**
+     * Off by default. When on, the end of the countdown triggers the callback without a tap.
+     */
+    private boolean autoStartOnCountDownEnd;
+
+    /**
+     * True while the latest countdown value is zero or below.
+     */
+    private boolean countDownFinished;
+
+    /**
+     * Makes sure the automatic start fires only once per finished countdown.
+     */
+    private boolean autoStarted;
+
     public NewerGuideStartDialog(Activity activity) {
         super(activity);
         setCancelable(false);
@@ -47,11 +63,16 @@
             @Override
             public void onCountDown(long timer) {
                 // For example, a value of 3 shows "3" and keeps the button disabled. A value of 0
-                // hides the counter and enables the button.
+                // hides the counter and enables the button, and starts the guide when auto start
+                // is on.
                 if (timer <= 0) {
+                    countDownFinished = true;
                     mtvBtnCountDown.setVisibility(View.GONE);
                     tvGuideStartBtn.setEnabled(true);
+                    tryAutoStart();
                 } else {
+                    countDownFinished = false;
+                    autoStarted = false;
                     tvGuideStartBtn.setEnabled(false);
                     mtvBtnCountDown.setVisibility(View.VISIBLE);
                     mtvBtnCountDown.setText(timer + "");
@@ -67,11 +88,27 @@
             public void onClick(View v) {
                 // The tap does not dismiss the dialog, so the callback has to close it.
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                if (null != callback) {
-                    callback.onClickBtn();
-                }
+                startGuide();
             }
         });
+    }
+
+    private void startGuide() {
+        if (null != callback) {
+            callback.onClickBtn();
+        }
+    }
+
+    /**
+     * Starts the guide once the countdown is over, if auto start is on and a callback is set.
+     * The single shot is only used up when the callback actually runs.
+     */
+    private void tryAutoStart() {
+        if (!autoStartOnCountDownEnd || !countDownFinished || autoStarted || null == callback) {
+            return;
+        }
+        autoStarted = true;
+        startGuide();
     }
 
     /**
@@ -94,9 +131,22 @@
 
     /**
      * Can be set at any time before the tap; a later call replaces the earlier callback.
+     * With auto start on and the countdown already over, setting a callback starts the guide
+     * right away.
      */
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
+        tryAutoStart();
+    }
+
+    /**
+     * Switches the automatic start on or off. When on, the callback runs once as soon as the
+     * countdown reaches zero, as if the start button had been tapped. If the countdown has
+     * already ended and a callback is set, switching it on starts the guide right away.
+     */
+    public void setAutoStartOnCountDownEnd(boolean autoStart) {
+        this.autoStartOnCountDownEnd = autoStart;
+        tryAutoStart();
     }
 
     public interface ClickCallback {
